When the hotspot excludes definition cannot be read, for example because the XML is malformed, the task stops the build but has already emptied both the standard and the debug listing. Good listings from an earlier run are lost, and an empty or half-filled file can pass for a real one. A failure while reading the definition should leave existing listings exactly as they were and create none where there were none, even if that means an unwritable output path is reported only after the definition has been read. Successful runs must produce the same two files as today.

The problem is one of order in execute. The two FileWriter objects are constructed first, and constructing a FileWriter on an existing path truncates it. Only after that does the code call getHotspotExcludesDocumentElement to parse the definition. By the time the parser finds out that the XML is broken, the previous contents of both listings are gone. The comment above those lines admits as much: a parse failure leaves the outputs empty or partial.

The build does stop, because every Exception thrown in that block is caught and wrapped in a BuildException. That doesn't make the files harmless, though. They stay on disk after the failure, and an excludes listing with nothing in it is still a perfectly well-formed text file. Whatever consumes it next probably has no way to tell that it came from a failed run. Losing the last good listing because of a typo in the definition is a poor trade.

Take a concrete case. An earlier run leaves a standard listing holding a.jar and a debug listing holding a.jar and b.jar, where b.jar is marked DebugOnly="Y". Someone then breaks the definition by dropping a closing tag. Under the present lines both writers open, both files drop to zero bytes, the parse throws, and the finally block closes two empty files. Under the new lines the parse throws before any writer exists, so the standard listing still holds a.jar and the debug one still holds both names.

The smallest remedy would be to move the parse above the two writer constructions. That covers malformed XML, but the loop would still be interleaving reading and writing. If anything goes wrong while an entry is being read, the files are already truncated and some earlier entries may be flushed out when the writers are closed. That is the partial outcome the comment mentions, and I want that gone as well, not just the empty one.

So I separate the two phases completely. The loop collects the text of each listing in a StringBuilder, and only when it has run to its end are the files opened and written. The definition is a list of names, so holding both listings in memory costs nothing worth worrying about. The DebugOnly test stays as it is: a flagged entry goes to the debug text alone, any other entry goes to both, and the order of entries follows the definition as before.

One detail needs care. Today, if getAttribute("Name") were to return null, BufferedWriter.write would throw a NullPointerException and the build would stop. StringBuilder.append would instead accept null and put the word "null" into the listing, which would turn a failure into silent bad data. I therefore append excludeVal.concat("\n"), which still throws on a null name. It throws during collection, so that failure also leaves the files alone.

I considered writing each listing to a temporary file and renaming it over the target. That would also protect against a disk that fills up halfway through a write. But File.renameTo behaves differently between platforms when the target exists, and it would add leftover files to clean up. The fault at hand is in reading the definition, so I keep the writing direct. A failure during the write itself can still leave the file being written incomplete, and the task doesn't ask for more.

Writing moves into a small private method, writeListing, which opens one file, writes the text and closes it in a finally block. With that, the long finally block in execute has no job left and goes away. Its shape had a flaw of its own: if closing the first writer threw, the BuildException left the block before the second writer was closed. With one writer open at a time that can't happen.

The exception type the build sees stays the same. writeListing declares IOException, and both calls sit inside the try whose catch wraps any Exception in a BuildException, so a failed open, write or close still arrives as a BuildException with the IOException as its cause. The parse failure takes the same route as now. The two File objects are still created before the parse, so an output path that was never set fails first, as it does today.

Some failure outcomes do shift. If the definition is broken and an output path is also unwritable, the definition error is now the one reported, since the files are opened later. If only the debug path is unwritable, the standard listing is complete by then, where today it is left empty. On a first run with a bad definition, no output files appear at all. The case where getHotspotExcludesDocumentElement returns null benefits too: calling getChildren on that result throws before any output is touched.

The comments have to follow. The one saying both outputs are emptied before parsing becomes false, so I replace it with one that states the new order and why it matters. The header at the top describes failures only as stopping the build. I add that nothing is written until the definition has been read in full, because that is now a property somebody running the build can rely on and a later change should not quietly undo.

A test should pin the failure first: put known text in both output files, run the task on malformed XML, expect a BuildException and compare both files with what they held before. The same check with no files beforehand should find none afterwards. Then a good definition with a.jar unflagged and b.jar flagged DebugOnly="Y" should give "a.jar\n" in the standard listing and "a.jar\nb.jar\n" in the debug one. Running that over longer existing files also shows that old contents are replaced and not appended to.

@@ -4,7 +4,8 @@
  * running system's os.name. An entry flagged DebugOnly goes only to the debug listing, so the
  * debug listing holds every kept entry and the standard listing holds a subset of them. The three
  * paths are set through the setters before execute runs, and a failure while reading or writing
- * stops the build as a BuildException.
+ * stops the build as a BuildException. Nothing is written until the whole definition has been
+ * read, so a failure while reading leaves any existing listings as they were.
  */
 package com.pelmevel.tools.ant;
 
@@ -39,8 +40,9 @@
 
     public void execute() throws BuildException {
 
-        BufferedWriter textBW = null;
-        BufferedWriter debugTextBW = null;
+        // The text of each listing is collected here first and written out at the end.
+        StringBuilder textListing = new StringBuilder();
+        StringBuilder debugTextListing = new StringBuilder();
         // Falls back to an empty name if the system property can't be read, and an empty name
         // turns off the OS filter below.
         String installOS = "";
@@ -53,10 +55,9 @@
         try {
             File textFile = new File(this.hotspotexcludestextfile);
             File debugTextFile = new File(this.hotspotexcludesdebugtextfile);
-            // Both outputs are opened, and so emptied, before the definition is parsed, so a parse
-            // failure leaves them empty or partial.
-            textBW = new BufferedWriter(new FileWriter(textFile));
-            debugTextBW = new BufferedWriter(new FileWriter(debugTextFile));
+            // Opening an output empties it, so neither is opened until the definition has been
+            // parsed and all its entries read. A failure before that point leaves the listings
+            // of an earlier run untouched.
 
             //parsing the excludes definition file
             YFCElement doc = this.getHotspotExcludesDocumentElement(hotspotExcludesFile);
@@ -81,42 +82,25 @@
 	           // DebugOnly counts as set for true or y in any case, for example TRUE or Y; any
 	           // other value, or none, sends the entry to both listings.
 	           if("true".equalsIgnoreCase(child.getAttribute("DebugOnly")) || "y".equalsIgnoreCase(child.getAttribute("DebugOnly"))){
-                   //only write to debug file
-                   debugTextBW.write(excludeVal);
-                   debugTextBW.write("\n");
+                   //only add to debug listing
+                   //concat fails on a null name, where append alone would add the word null
+                   debugTextListing.append(excludeVal.concat("\n"));
 	           }else{
-                   //write to both files
-                   //do debug file first
-                   debugTextBW.write(excludeVal);
-                   debugTextBW.write("\n");
-                   //hotspot file next
-                   textBW.write(child.getAttribute("Name"));
-                   textBW.write("\n");
+                   //add to both listings
+                   //do debug listing first
+                   debugTextListing.append(excludeVal.concat("\n"));
+                   //hotspot listing next
+                   textListing.append(excludeVal.concat("\n"));
             }
 
             }
 
+            //every entry has been read, so the old listings can be replaced now
+            this.writeListing(textFile, textListing);
+            this.writeListing(debugTextFile, debugTextListing);
         }
         catch(Exception e){
             throw new BuildException(e);
-        }
-        finally{
-            if(textBW != null){
-                try {
-                    textBW.close();
-                }
-                catch (IOException e) {
-                    throw new BuildException(e);
-                }
-            }
-            if(debugTextBW != null){
-                try {
-                    debugTextBW.close();
-                }
-                catch (IOException e) {
-                    throw new BuildException(e);
-                }
-            }
         }
     }
 
@@ -160,6 +144,22 @@
         return null;
 	}
 
+    /**
+     * Replaces the contents of the file with the given listing, creating the file if needed. The
+     * writer is closed whether writing succeeds or not, and a failure to open, write or close is
+     * passed on to the caller.
+     */
+    private void writeListing(File file, StringBuilder listing) throws IOException {
+
+        BufferedWriter listingBW = new BufferedWriter(new FileWriter(file));
+        try {
+            listingBW.write(listing.toString());
+        }
+        finally{
+            listingBW.close();
+        }
+    }
+
     public void setHotspotExcludesDebugTextFile(String hotspotLocation){
         this.hotspotexcludesdebugtextfile = hotspotLocation;
     }
